The failure cases of the splash loader are all walked inside one test, and that test restores the global state itself, inline. If an early assertion fails, the later cases never run, and the SDK flag or consent denial can stay set for whatever runs next. The per-case checks are also weak: only the total number of callbacks and the last token are checked. Each failure should be its own test, with every global restored however the test ends. Each should check that it produced exactly its own fail callback and left the container empty. A load after a failure should still present.

Today the failure coverage lives in failuresReachTheListener. It flips WindAds.initialized to false, loads, and sets it back to true. It writes a GDPR denial into the PrivacyManager prefs, loads, and clears the prefs. It loads with an empty id. It sets the sigmob.strategy.url property to empty and loads inside a try/finally. Last it loads with a null container. Each step relies on the one before having restored its change. Only the strategy property is protected by finally; the SDK flag and the consent denial are restored by ordinary statements that come after an assertEquals.

That ordering is the real weakness. Say the not-initialized load returns a different error than ERROR_SIGMOB_NOT_INIT. The assert throws before WindAds.initialized = true runs, so the flag stays false. The consent, empty-id, strategy and container cases then never execute, so one broken check hides four others. WindAds.initialized is a static. Robolectric probably shares the sandbox class loader between tests of the same configuration, so the flag would likely still be false when splashIsPresentedClickedAndClosed runs. That test would then fail for a reason unrelated to what it checks. The consent case has the same shape: a failing assert skips the clear().commit() that lifts the denial.

The checks per case are also looser than the listener allows. The combined test asserts each error code, then that the last token is "fail s2" and that calls has five entries in total. Nothing pins down which placement each load's callback named. Suppose the empty-id load fired its fail callback with placement "s1" instead of the empty id. The list would still hold five tokens, the last one "fail s2", and the test would pass. The listener comment states that failure tokens carry the placement id so that tests can tell which load failed. Only one case actually uses that.

I want each failure case in its own test method: not initialized, consent denied, empty placement id, empty strategy URL, and no container. JUnit builds a fresh instance of the class per test, so calls starts empty and error starts null in each one. A single list then says everything about that one load. In the consent test, for example, calls must be exactly "[fail s1]". In the old combined test the same point appears only as the second entry of "[fail s1, fail s1, fail , fail s1, fail s2]", and no assertion reads it.

For restoring globals, I choose a tear-down method annotated with @After over wrapping each case in try/finally, as the strategy case does now. JUnit runs @After whether the test passes or throws, so one method covers all three globals. Each test body stays down to its setup, its load and its asserts. The tear-down sets WindAds.initialized back to true, which is the value the current test restores after its first case. It removes the consent key from the PrivacyManager prefs and clears the strategy property. Once the property is cleared there, the try/finally in the strategy test is redundant, so that test becomes a plain sequence.

For consent, I remove only KEY_GDPR_CONSENT instead of calling clear() on the whole file. The old test cleared everything, but that happened mid-test and only after a denial had been written. A tear-down runs after every test, including the successful splash test. Wiping prefs that start() may probably rely on is a broader reset than the intent, which is to undo the denial. Editor.remove is standard Android, used through the same getSharedPreferences chain the test already calls.

The per-case check goes into one small helper beside load. It asserts that calls.toString() equals "[fail " plus the placement id plus "]", and that the container has no children. Equality on the whole list proves there is exactly one callback, that it is the fail token, that no present came before it, and that it names the expected placement. The child count confirms that a failed load did not leave a half-added view behind. For the null-container case that check on the field container is trivially zero, but it costs nothing and keeps the helper uniform. For the empty id the expected string is "[fail ]". That follows from the listener concatenating "fail " with whatever id it receives; I assume the loader passes the request's id through unchanged, as the listener's comment implies.

The strategy test keeps its two existing assertions. The error is ERROR_SIGMOB_STRATEGY_EMPTY, and its message starts with "error_code  400 msg: ", double space included, copied as it stands. The null-container test keeps ERROR_SIGMOB_PRESENT_FAILED with placement "s2". The old "fail s2" last-token check and the count of five are both subsumed: each test now demands exactly one entry with the right id, which is stricter than a total of five across all of them. No assertion is weakened, and every error code checked before is still checked.

One property the combined test proved only implicitly was that restoring a condition lets later loads pass that check. The consent comment spelled this out. With the cases isolated, that implicit check disappears, so I add one explicit recovery test. It makes an uninitialized load fail, sets the flag back, and loads "splash1" into the container. It expects calls to read "[fail s1, present]" and the container to hold at least one child. I use "splash1" because that is the placement the success test already relies on being served. The present token should be there right after load, because the success test clicks the container's first child directly after load and still ends with present before click.

In that recovery test error is never reset, so the second load would still return ERROR_SIGMOB_NOT_INIT. The test therefore ignores the second return value and checks only the callbacks and the view. The comment on the error field should say plainly that it starts null in each test and only accumulates within one.

Comments that would become false must change as well. The header says the second test walks the failure cases one by one and undoes each change before the next. It should instead describe one test per failure, a recovery test, and a tear-down that restores globals. The listener comment speaks of "the failure test" in the singular. The inline comments about clearing prefs for later loads, and about the finally clearing the property, go away together with the code they explained.

The only new import is org.junit.After; everything else the new tests call is already used in this class. The splash success test is untouched apart from now being protected by the tear-down. If a failure test breaks, the test that runs after it still sees an initialized SDK, no consent denial and the default strategy URL. Each failure case now reports on its own instead of stopping at the first broken assert.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash flow: a SplashAdLoader is built against a container in a live
  * activity, the main looper is drained, and the listener records each callback as a token in calls
  * and keeps the last error. One test follows a served splash through present, click and its own
- * close and checks the respond point in the log; the other walks the failure cases one by one,
- * undoing each global change before the next.
+ * close and checks the respond point in the log. Each failure case has its own test that checks
+ * exactly one fail callback reached the listener, and one test checks that a load after a failure
+ * still presents. A tear-down restores every global a test may change, even when an assert throws.
  */
 package com.sigmob.windad.Splash;
 
@@ -22,6 +23,7 @@
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.WindAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +43,15 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Last error given to the fail callback; it is never reset, so load returns the latest failure
-     * so far.
+     * Last error given to the fail callback. Each test gets a fresh instance, so it starts null;
+     * within a test it is never reset, so load returns the latest failure so far.
      */
     private WindAdError error;
     private Activity activity;
     private FrameLayout container;
 
     /**
-     * A failure token also carries the placement id, which the failure test uses to tell which
+     * A failure token also carries the placement id, which the failure tests check to tell which
      * load failed.
      */
     private final WindSplashADListener listener = new WindSplashADListener() {
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Restores every global a test may change, so a failing assert cannot leak state into the next
+     * test: the SDK flag, the consent denial and the strategy URL property.
+     */
+    @After
+    public void tearDown() {
+        WindAds.initialized = true;
+        activity.getSharedPreferences(PrivacyManager.PREFS, 0).edit().remove(PrivacyManager.KEY_GDPR_CONSENT).commit();
+        System.clearProperty("sigmob.strategy.url");
+    }
+
+    /**
      * The constructor alone starts the load; idling the main looper runs the work queued so far,
      * so callbacks due now have fired when this returns.
      */
@@ -76,6 +89,15 @@
         new SplashAdLoader(activity, into, new SplashAdRequest(placementId, "u1", null), listener);
         shadowOf(Looper.getMainLooper()).idle();
         return error;
+    }
+
+    /**
+     * A failed load must give exactly one callback, the fail token for placementId, and leave no
+     * view in the container.
+     */
+    private void assertOnlyFailure(String placementId) {
+        assertEquals("[fail " + placementId + "]", calls.toString());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -96,36 +118,53 @@
         assertTrue(respondHasPlacement);
     }
 
+    // Each failure test changes one condition and leaves restoring it to tearDown, so only that
+    // check fails and a broken assert cannot skip the restore.
+
     @Test
-    public void failuresReachTheListener() {
-        // Each case changes one condition, loads, then restores it, so only that check fails: SDK
-        // not initialized, consent denied, empty id, empty strategy URL, no container.
+    public void notInitializedFails() {
+        WindAds.initialized = false;
+        assertEquals(WindAdError.ERROR_SIGMOB_NOT_INIT, load(container, "s1"));
+        assertOnlyFailure("s1");
+    }
+
+    @Test
+    public void deniedConsentFails() {
+        activity.getSharedPreferences(PrivacyManager.PREFS, 0).edit().putString(PrivacyManager.KEY_GDPR_CONSENT, PrivacyManager.GDPR_DENIED).commit();
+        assertEquals(WindAdError.ERROR_SIGMOB_GDPR_DENIED, load(container, "s1"));
+        assertOnlyFailure("s1");
+    }
+
+    @Test
+    public void emptyPlacementIdFails() {
+        assertEquals(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, load(container, ""));
+        assertOnlyFailure("");
+    }
+
+    @Test
+    public void emptyStrategyUrlFails() {
+        System.setProperty("sigmob.strategy.url", "");
+        assertEquals(WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY, load(container, "s1"));
+        assertTrue(error.getMessage().startsWith("error_code  400 msg: "));
+        assertOnlyFailure("s1");
+    }
+
+    @Test
+    public void missingContainerFailsToPresent() {
+        // With a valid id and setup, a null container leaves presenting as the step that fails.
+        assertEquals(WindAdError.ERROR_SIGMOB_PRESENT_FAILED, load(null, "s2"));
+        assertOnlyFailure("s2");
+    }
+
+    @Test
+    public void loadAfterAFailureStillPresents() {
         WindAds.initialized = false;
         assertEquals(WindAdError.ERROR_SIGMOB_NOT_INIT, load(container, "s1"));
         WindAds.initialized = true;
-
-        activity.getSharedPreferences(PrivacyManager.PREFS, 0).edit().putString(PrivacyManager.KEY_GDPR_CONSENT, PrivacyManager.GDPR_DENIED).commit();
-        assertEquals(WindAdError.ERROR_SIGMOB_GDPR_DENIED, load(container, "s1"));
-        // Clearing the prefs removes the denial so the later loads pass the consent check.
-        activity.getSharedPreferences(PrivacyManager.PREFS, 0).edit().clear().commit();
-
-        assertEquals(WindAdError.ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, load(container, ""));
-
-        // The finally clears the property even if the assert throws, so later loads use the
-        // default strategy URL.
-        System.setProperty("sigmob.strategy.url", "");
-        try {
-            assertEquals(WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY, load(container, "s1"));
-        } finally {
-            System.clearProperty("sigmob.strategy.url");
-        }
-        assertTrue(error.getMessage().startsWith("error_code  400 msg: "));
-
-        // With a valid id and setup, a null container leaves presenting as the step that fails.
-        assertEquals(WindAdError.ERROR_SIGMOB_PRESENT_FAILED, load(null, "s2"));
-        assertEquals("fail s2", calls.get(calls.size() - 1));
-        // Five loads, each ending in one fail callback and none in present, give exactly five
-        // entries.
-        assertEquals(5, calls.size());
+        // error is never reset, so the second load's return value is not checked; the callbacks
+        // and the container show that the restored condition lets the splash present.
+        load(container, "splash1");
+        assertEquals("[fail s1, present]", calls.toString());
+        assertTrue(container.getChildCount() > 0);
     }
 }
